Waypoints hold positions but cannot do anything with them. Code that needs the distance or heading between two points, or a point some metres ahead along a heading, has to read the degree getters and do the spherical maths itself. That invites mistakes such as forgetting that UNKNOWN_POSITION still returns plausible-looking degrees, mixing degrees with radians, or letting longitudes run past ±180°.

Waypoint should offer three calculations on a spherical earth: great-circle distance in metres, initial bearing, and destination point. They should refuse unknown or out-of-range positions instead of returning silent nonsense. Existing behaviour must stay exactly as it is.

Waypoint stores latitude and longitude as whole milliarcseconds in two final ints and converts them to degrees through getLatitude and getLongitude by dividing by 3,600,000. That is all it does with them. It has no notion of where one waypoint lies relative to another, yet waypoints are plainly used as geography. PointOfInterest keeps one as its geoCoordinates, and uplink messages carry arrays of them as routes. Any code that wants a leg length or a heading has to pull degrees out and work on a sphere by hand. This class is the natural single place for that maths.

The hazards of doing it by hand are visible right here. UNKNOWN_POSITION stores the sentinels 324,000,001 and 648,000,001. getLatitude on it returns about 90.00000028 and getLongitude about 180.00000028. Those look like real numbers, so a distance computed from them is wrong without any error. isValidPosition only compares against those two exact sentinels. A waypoint built with new Waypoint(100.0, 0.0) stores 360,000,000, and isValidPosition still reports true for it. So the existing check is not enough to decide whether spherical maths on a waypoint makes sense.

I will add three public operations. distanceTo(Waypoint) returns the great-circle distance in metres. bearingTo(Waypoint) returns the initial bearing in degrees clockwise from north, in the range 0 inclusive to 360 exclusive. destination(bearing, distance) returns a new Waypoint reached by travelling that many metres from this one along that initial bearing. All three use a sphere whose radius is a public constant, EARTH_RADIUS_METERS, set to the mean earth radius of 6,371,008.8 m. Making it public lets callers turn distances back into angles consistently with the class.

I considered an ellipsoidal model such as Vincenty's formulae. They are more accurate, but they iterate and can fail to converge near antipodal points. They are also far more code than a waypoint value class should carry. The haversine formula is numerically stable for short legs, which is where route waypoints usually sit. Its error of a few tenths of a percent is acceptable for distances and headings between waypoints. The spherical forward formula for destination pairs naturally with it.

Before any calculation, a position has to be usable. I will add a private isInRange that compares each raw int against the limits 90 × 3,600,000 and 180 × 3,600,000 on both signs. I compare the ints directly rather than calling Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through a bound check. The sentinels lie one past the upper limits, so isInRange alone would already exclude them. I still combine it with isValidPosition, so the meaning of "unknown" stays tied to the existing method. isValidPosition itself is untouched, because callers may rely on its current, narrower answer.

The failure modes differ by side. If this waypoint is unusable, the calculations throw IllegalStateException, since the object is in a state where the operation does not apply. If the other waypoint is null, out of range or the unknown sentinel, distanceTo and bearingTo throw IllegalArgumentException. The same exception covers a destination call with a NaN or infinite bearing or distance. Throwing is better than returning NaN or a sentinel distance, because a NaN would spread quietly through route totals. The messages include the waypoint's toString, so the offending values are visible.

The radian conversion goes through two private helpers built on getLatitude and getLongitude, so the degree conversion still lives in one place. The class already divides by 3600 * 1000D for degrees, and the new limits reuse the same 3600 * 1000 factor. The limit constants are compile-time ints. Declaring them after UNKNOWN_POSITION therefore causes no static initialisation ordering trouble. The no-argument constructor still uses its literal sentinels and is untouched.

In distanceTo I clamp the haversine term to at most 1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and then sqrt(1 - a) would be NaN. In destination I clamp the arcsine argument to the range from -1 to 1 for the same reason. Longitude from the forward formula can land anywhere between -360° and 360°. I normalise it with ((x + 540) mod 360) - 180, which maps it into the range -180 inclusive to 180 exclusive. The input plus 540 is always positive over that domain, so Java's remainder on negatives never comes into play.

destination builds the result through the existing double constructor. Its cast truncates toward zero, and that works in our favour here. The arcsine result is at most 90°, and even if floating-point rounding gave a value a hair over 90, multiplying by 3,600,000 and truncating yields at most 324,000,000. So the result is always in range. The normalised longitude is at least -180°, which gives -648,000,000, also in range. The new waypoint carries only coordinates. Altitude, heading, quality, speed and timestamp describe an observation at the start point, not at a computed point, so I leave them null and say so in the Javadoc. A negative distance is allowed and simply travels backwards along the bearing. Only NaN and infinite inputs are rejected.

For bearingTo, two identical points give atan2(0, 0), which is 0 in Java, so the bearing is reported as 0. The result of atan2 converted to degrees lies between -180 and 180. Adding 360 and taking the remainder by 360 maps it into the stated range. A result of -0.0 becomes 360.0, whose remainder is 0.0. At the poles the bearing is mathematically ill-defined. The formula then returns whatever atan2 gives, and I note that in the Javadoc instead of inventing a convention.

Take new Waypoint(0, 0) and new Waypoint(0, 3,600,000), which are the equator at 0° and at 1° east. Today there is nothing to call. A caller would have to compute the result from 0.0 and 1.0 themselves. With the new methods, distanceTo gives 6,371,008.8 × π / 180, about 111,195 m, and bearingTo gives exactly 90. Calling either method on UNKNOWN_POSITION, which today would hand a hand-rolled formula about 90.00000028° and 180.00000028°, now throws IllegalStateException naming the sentinel values.

A second example crosses the antimeridian. Start at latitude 0, longitude 179.5° (646,200,000), and travel about 111,195 m at bearing 90. The raw forward longitude is about 180.5°, and normalisation turns it into about -179.5°. So the result stores roughly -646,200,000, possibly one milliarcsecond toward zero after truncation, rather than an out-of-range 649,800,000. That out-of-range value would then fail the very range check the class now applies.

Nothing existing changes. Constructors, getters, setters, equals, hashCode, toString and isValidPosition keep their exact bodies. No stored or wire format is touched, because the new members are methods and static constants only. The class Javadoc gains a paragraph describing the spherical model and the refusal rules, and the existing sentence about which fields can change stays true.

Tests should pin the equator example above for both distance and bearing within a small tolerance. They should cover a due-north leg with bearing 0, and check that bearingTo on identical points gives 0. They should check that destination followed by distanceTo round-trips to the requested length within a few metres. The antimeridian case should land near -179.5°. Both sides should refuse UNKNOWN_POSITION and a Waypoint(100.0, 0.0), and a null argument should be rejected. destination should reject NaN and infinite arguments, and the returned waypoint should have null altitude, heading, quality, speed and timestamp.

@@ -5,6 +5,9 @@
 /**
  * Coordinates are kept as whole milliarcseconds (degrees × 3,600,000), so 1.5° is stored as
  * 5,400,000. Only altitude, heading, quality, speed and timestamp can change after construction.
+ * <p>
+ * Distance, bearing and destination are worked out on a sphere of radius {@link #EARTH_RADIUS_METERS}.
+ * They refuse {@link #UNKNOWN_POSITION} and any coordinate outside ±90° latitude or ±180° longitude.
  */
 public class Waypoint {
 
@@ -26,6 +29,15 @@
      * Reserve this position value for unknown position
      */
     public static final Waypoint UNKNOWN_POSITION = new Waypoint();
+
+    /**
+     * Mean earth radius in metres, used by the great-circle calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final int MAX_NGTP_LATITUDE = 90 * 3600 * 1000;
+
+    private static final int MAX_NGTP_LONGITUDE = 180 * 3600 * 1000;
 
     public Waypoint() {
         // One past the largest real value: 90° is 324,000,000, so latitude 324,000,001 cannot be a
@@ -52,6 +64,27 @@
         return ngtpLatitude != (90 * 3600 * 1000 + 1) && ngtpLongitude != (180 * 3600 * 1000 + 1);
     }
 
+    private boolean isInRange() {
+        // Compare the raw ints; Math.abs(Integer.MIN_VALUE) would stay negative and pass.
+        return ngtpLatitude >= -MAX_NGTP_LATITUDE && ngtpLatitude <= MAX_NGTP_LATITUDE
+                && ngtpLongitude >= -MAX_NGTP_LONGITUDE && ngtpLongitude <= MAX_NGTP_LONGITUDE;
+    }
+
+    private void checkUsable() {
+        if (!isValidPosition() || !isInRange()) {
+            throw new IllegalStateException("Waypoint has no usable position: " + this);
+        }
+    }
+
+    private static void checkOther(Waypoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other waypoint must not be null");
+        }
+        if (!other.isValidPosition() || !other.isInRange()) {
+            throw new IllegalArgumentException("Other waypoint has no usable position: " + other);
+        }
+    }
+
     public int getNgtpLatitude() {
         return ngtpLatitude;
     }
@@ -68,6 +101,53 @@
         return this.ngtpLongitude / (3600 * 1000D);
     }
 
+    private double latitudeRadians() {
+        return Math.toRadians(getLatitude());
+    }
+
+    private double longitudeRadians() {
+        return Math.toRadians(getLongitude());
+    }
+
+    /**
+     * Great-circle distance to another waypoint in metres (haversine formula on a sphere).
+     *
+     * @throws IllegalStateException if this waypoint is unknown or out of range
+     * @throws IllegalArgumentException if the other waypoint is null, unknown or out of range
+     */
+    public double distanceTo(Waypoint other) {
+        checkUsable();
+        checkOther(other);
+        double lat1 = latitudeRadians();
+        double lat2 = other.latitudeRadians();
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin((other.longitudeRadians() - longitudeRadians()) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing to another waypoint in degrees clockwise from north, from 0
+     * inclusive to 360 exclusive. Identical points give 0; at the poles the value is not meaningful.
+     *
+     * @throws IllegalStateException if this waypoint is unknown or out of range
+     * @throws IllegalArgumentException if the other waypoint is null, unknown or out of range
+     */
+    public double bearingTo(Waypoint other) {
+        checkUsable();
+        checkOther(other);
+        double lat1 = latitudeRadians();
+        double lat2 = other.latitudeRadians();
+        double dLon = other.longitudeRadians() - longitudeRadians();
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360D) % 360D;
+    }
+
     public Integer getAltitude() {
         return altitude;
     }
@@ -106,6 +186,37 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The waypoint reached by travelling the given distance in metres from this one along the given
+     * initial bearing in degrees. A negative distance travels backwards. The result carries only
+     * coordinates; altitude, heading, quality, speed and timestamp are left null. Its longitude lies
+     * from -180° inclusive to 180° exclusive.
+     *
+     * @throws IllegalStateException if this waypoint is unknown or out of range
+     * @throws IllegalArgumentException if bearing or distance is NaN or infinite
+     */
+    public Waypoint destination(double bearing, double distance) {
+        checkUsable();
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing) || Double.isNaN(distance)
+                || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Bearing and distance must be finite: bearing=" + bearing
+                    + ", distance=" + distance);
+        }
+        double angular = distance / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = latitudeRadians();
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1D, Math.min(1D, sinLat2)));
+        double lon2 = longitudeRadians() + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new Waypoint(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        // Input lies within ±360°, so degrees + 540 is positive and % behaves as a true modulo.
+        return (degrees + 540D) % 360D - 180D;
     }
 
     /**
